If the request for the old app's favourites fails, the migration job still wipes the stored device id as though it had finished. The old favourites can then never be fetched again, and the user loses them for good. Callers need a way to ask that the device id be kept when the old list could not be fetched at all, so the migration can be retried on a later run. An empty old list still counts as finished. Existing callers should behave exactly as they do today unless they opt in. The account's favourites must still be downloaded afterwards either way.

Today `execute` builds the query from the device id, calls `ACRESTClient.methodGET` and copies each string of the result into `addedFavoriteList`. The `resultArray != null && resultArray.length() > 0` check treats a null result exactly like an empty one: nothing is added. Execution then falls through to the block that writes an empty string under "watch_unique_id" and commits it. Only an `UnsupportedEncodingException` or a `JSONException` skips that block, because the write sits inside the try. A failed request that probably comes back as null is therefore indistinguishable from "the old app had no favourites". Either way the id is erased and the migration never runs again.

The need is to tell those two cases apart and let the caller decide what a failed fetch means. I capture whether the GET returned null in a local boolean right after the call. The preference write runs unless that flag is set and the caller has asked to keep the id. An empty array is a real answer from the old server, so it still blanks the id, as it does today. Only a missing answer is treated as a reason to try again.

I considered making "keep the id on failure" unconditional. That changes what the one existing caller in `MFavoritesFragment` gets today, and the task asks for an opt-in. So the current four-argument constructor stays and delegates to a new constructor that takes an extra boolean, passing `false`. A false flag reproduces the present behaviour exactly: the condition `!(fetchFailed && keepDeviceIdOnFailedFetch)` is always true, and the write happens just as before. The boolean goes right after `uniqueDeviceID`, so the new signature reads naturally and cannot clash with the old one.

I also considered judging failure by whether the individual `FavoriteAddJob` runs succeed. Their `execute` gives nothing back here, and the job is built with null callbacks, so this class has no signal to act on. Whether the list was fetched is the only outcome this job can observe reliably, so the option is scoped to that.

Nothing else moves. `params.remove("o")` still runs once in the constructor that does the work. `super.execute()` stays outside the try and after it, so the account's favourites are downloaded and the update callback fires whether or not the id was kept. A kept id simply means the next run's GET is repeated. If the old server answers by then, the adds are sent and the id is blanked. The class header comment and the comment above the preference write both describe an unconditional blanking, so both have to be corrected to mention the new exception.

Take the device id "abc". Say the GET yields null. Under the present lines no add is sent and "watch_unique_id" is committed as "". Under the new lines, with the flag false the result is the same. With the flag true, no add is sent, nothing is written, and the preference keeps whatever it held. The parent download runs in all three cases. Now say the GET yields ["12","34"]. Today and after the change, two adds go out with `ad_id` "12" and then "34", and the id is blanked whatever the flag. An empty array also blanks the id whatever the flag.

A test should stub the GET to return null and check both flag values: with false the preference ends up "", with true it is untouched. It should also check that an empty array and a non-empty array blank the preference even with the flag true, and that the parent download still runs in every case.

One thing still to check is that `ACRESTClient.methodGET` really returns null on network or HTTP failure rather than throwing or returning an empty array. The existing null check suggests it probably does. If it returns an empty array on failure, this option cannot tell the cases apart and would need a different signal.

@@ -1,8 +1,9 @@
 /*
  * Moves favourites that the older app stored under a device id onto the account, then loads the
  * account's favourites. execute fetches the old list of ad ids with a GET and re-adds each id by
- * running a FavoriteAddJob inline. It then blanks the stored device id and finally runs the parent
- * download, so the update callback receives the resulting list.
+ * running a FavoriteAddJob inline. It then blanks the stored device id, unless the old list could not
+ * be fetched and the caller asked to keep the id so a later run can retry, and finally runs the
+ * parent download, so the update callback receives the resulting list.
  */
 package se.alvotia.belarus.persistence.job;
 
@@ -27,9 +28,18 @@
 
     private String uniqueDeviceID;
 
+    // When true, the stored device id survives a failed fetch of the old list so the migration
+    // can be retried later; an empty old list still counts as done.
+    private boolean keepDeviceIdOnFailedFetch;
+
     public MigrateFavoritesFromOldAppJob(HashMap<String, Object> params, String uniqueDeviceID, SCallback update, SCallback deleteCallBack) {
+        this(params, uniqueDeviceID, false, update, deleteCallBack);
+    }
+
+    public MigrateFavoritesFromOldAppJob(HashMap<String, Object> params, String uniqueDeviceID, boolean keepDeviceIdOnFailedFetch, SCallback update, SCallback deleteCallBack) {
         super(params, update, deleteCallBack);
         this.uniqueDeviceID = uniqueDeviceID;
+        this.keepDeviceIdOnFailedFetch = keepDeviceIdOnFailedFetch;
         params.remove("o");
     }
 
@@ -47,6 +57,8 @@
             //do get
             String url = BackendParams.getBASE_HTTP_URL_2().replace("api/", "") + "list_aw.json?";
             resultArray = ACRESTClient.methodGET(url + paramsList);
+            // A null result means the old list could not be fetched, unlike an empty array.
+            boolean fetchFailed = resultArray == null;
 
             if (resultArray != null && resultArray.length() > 0) {
                 for (int i = 0; i < resultArray.length(); i++) {
@@ -66,12 +78,15 @@
                 }
             }
 
-            SharedPreferences sharedPreferences = MApplication.getInstance().getSharedPreferences("watch_unique_id", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor =  sharedPreferences.edit();
             // The stored id is blanked once the adds have been sent, and also when the old list
-            // was empty; commit writes it synchronously.
-            editor.putString("watch_unique_id","");
-            editor.commit();
+            // was empty; commit writes it synchronously. It is kept only when the fetch failed and
+            // the caller asked to keep it for a retry.
+            if (!(fetchFailed && keepDeviceIdOnFailedFetch)) {
+                SharedPreferences sharedPreferences = MApplication.getInstance().getSharedPreferences("watch_unique_id", Context.MODE_MULTI_PROCESS);
+                SharedPreferences.Editor editor =  sharedPreferences.edit();
+                editor.putString("watch_unique_id","");
+                editor.commit();
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
